When a test in this suite waits too long, it fails with nothing but "timed out". That is worst in the shared start-up helper, which waits for three separate answers from the backend stand-in: the group list, the ad settings and the user code. If one never arrives, the failure does not say which, so finding the broken path means rerunning with breakpoints. The start-up wait should fail with a message that names every answer still missing, and the current state where it helps. Existing waits that give no description should behave as they do now.

Today `waitFor` takes one `Callable<Boolean>`, pumps the main looper in a loop until the condition holds or a hard-coded ten seconds pass, and then runs `assertTrue("timed out", condition.call())`. The message is fixed, so every timeout in every subclass reads the same. The loop itself is sound: it idles the looper, sleeps ten milliseconds so the HTTP thread can post its callback, and idles once more after success. I have no reason to touch that part.

`startMain` is where the bare message hurts most. It builds `MainActivity`, finds the recycler view, and waits on a single conjunction: the adapter is set, `click_count` equals "3", and `user_code` is not empty. Those are three independent answers from the backend. When the conjunction is still false after ten seconds, the assertion cannot tell which conjunct failed, because it only sees the combined boolean. Every test that calls `startMain` inherits the same blind spot. That covers most of `MainActivityTest` and `ScreensTest`.

So I want two things. `waitFor` should be able to carry a description into its failure message. `startMain` should describe what is missing in terms of the three answers. The description has to be worked out at the moment of the timeout, not when `startMain` begins, since the point is to report which answers never came. I therefore take the description as a `Callable<String>` and call it only on the failure path. That also keeps the happy path free of any extra work.

I add a second overload, `waitFor(Callable<Boolean> condition, Callable<String> describe)`, that holds the loop. The existing one-argument `waitFor` delegates to it with a null describe. The subclasses call `waitFor(() -> ...)` with one lambda, and `StartApp` calls `AppTest.waitFor(...)` the same way. Those calls keep resolving to the one-argument method, and with a null describe they still fail with exactly "timed out". The two overloads differ in arity, so passing two lambdas is never ambiguous.

The alternative the code suggests is to split `startMain`'s wait into three consecutive `waitFor` calls, one per answer. That would tell me which answer timed out first, but only the first. Sequential waits also stretch the worst case to three timeouts and change how much looper work runs between checks. A single wait with a failure description keeps the timing and the looper pumping exactly as they are and still names everything missing.

To keep the description and the condition from drifting apart, I put the three checks in one static helper, `missingAnswers(RecyclerView list)`. It returns the names of the answers not yet in, in the same order as the old conjunction. The condition becomes `missingAnswers(list).isEmpty()` and the description joins the same list with ", ". Each check is the same as before: `list.getAdapter() == null` means the group list is missing, `click_count` not equal to "3" means the ad settings are missing, and an empty `user_code` means the user code is missing. For the ad settings I also include the current `click_count`. It tells a stuck default of "4" apart from some unexpected value. The helper is package-private and static, so a subclass could reuse it, though nothing requires that.

The message also needs the timeout, and "10000" sitting as a literal inside `waitFor` is awkward to quote. I lift it into a `TIMEOUT_MILLIS` constant next to `PERMISSIONS` and use it both for the deadline and in the message. The value stays 10000, so the wait is exactly as long as before.

The failure itself now goes through `fail`, because the message is only built when the condition is still false after the loop. That needs a static import of `org.junit.Assert.fail`. The helper needs `java.util.ArrayList` and `java.util.List`. `assertTrue` stays imported because the class already pulls it in. The condition is still called once more after the loop before deciding, just as the old `assertTrue` did. After success there is still a final idle of the main looper.

Here is an example. Suppose the backend answers the group list and the user code but never the ad settings. Today `startMain` fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the ad settings (click_count still 4)". Now suppose nothing comes back at all. The message becomes "timed out after 10000 ms waiting for the group list, the ad settings (click_count still 4), the user code". A subclass call such as `waitFor(() -> faqs.getChildCount() == 3)` that times out still reports only "timed out".

There are a few edge cases. The describe callable could itself throw. It declares `Exception`, as `waitFor` already does, so the test would fail with that exception instead, which is no worse than today. If the condition turns true between the last loop check and the final call, the method passes as before and describe never runs. The list passed to `missingAnswers` is the same effectively final local that the old lambda captured, so capturing it twice changes nothing.

Some comments have to follow along. The class header says `startMain` relies on `waitFor` to wait for the answers, and it should now also say that a timeout names the ones still missing. The comment in `startMain` about one condition per answer stays true, and I extend it to say the same checks name what is missing on a timeout. The javadoc on the one-argument `waitFor` stays accurate. The new overload gets its own note explaining when describe runs and what a null describe means.

As for pinning this down, the existing tests already exercise the success path of both overloads through `startMain` and the plain waits. A check for the failure text would have to hold back one backend answer and assert on the `AssertionError` message. Such a test would take the full ten seconds, so I leave it out here. The change loosens no existing assertion, and every current caller compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Subclasses inherit the per-test setup and teardown and three helpers: waitFor pumps the main
- * looper until a condition holds, startMain relies on it to wait for MainActivity's answers, and
- * latestDialogMessage reads the text of the last dialog.
+ * looper until a condition holds, optionally saying what it waited for when it times out,
+ * startMain relies on it to wait for MainActivity's answers and names those still missing on a
+ * timeout, and latestDialogMessage reads the text of the last dialog.
  */
 package com.wellatia.group;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -44,6 +48,9 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WAKE_LOCK};
+
+    /** How long waitFor keeps pumping the main looper before it fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     Application app;
     BackendServer backend;
@@ -79,14 +86,26 @@
 
     /** Runs the main looper, where the answers arrive, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); on a timeout the
+     * failure message also carries what describe returns. Describe is called only then, so it
+     * reports the state at that moment. A null describe leaves the message at "timed out".
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call() && System.currentTimeMillis() < end) {
             // Idling runs the callbacks already posted; the sleep gives the HTTP call time to
             // finish and post its callback.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(describe == null ? "timed out"
+                    : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + describe.call());
+        }
         // Idles once more so work posted by the callback that met the condition also runs before
         // the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +116,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // One condition per answer: the group list sets the adapter, the ad settings turn
-        // click_count into 3, and the user code answer fills user_code.
-        waitFor(() -> list.getAdapter() != null && MainActivity.click_count.equals("3") && !MainActivity.user_code.isEmpty());
+        // click_count into 3, and the user code answer fills user_code. The same checks name the
+        // answers still missing if the wait times out.
+        waitFor(() -> missingAnswers(list).isEmpty(), () -> String.join(", ", missingAnswers(list)));
         return controller.get();
+    }
+
+    /**
+     * Names the answers startMain still waits for, in the order it checks them; an empty list
+     * means all three are in.
+     */
+    static List<String> missingAnswers(RecyclerView list) {
+        List<String> missing = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            missing.add("the group list");
+        }
+        if (!MainActivity.click_count.equals("3")) {
+            missing.add("the ad settings (click_count still " + MainActivity.click_count + ")");
+        }
+        if (MainActivity.user_code.isEmpty()) {
+            missing.add("the user code");
+        }
+        return missing;
     }
 
     static String latestDialogMessage() {
